The marriage order screen handles its two people with copy-pasted code in several places. The two sets of person fields are parsed line by line, the two plates are built with the same long call, the calendar query for each person is spelled out twice, the two person cards share identical click code, and the avatars are set twice when the sex flag swaps them. Any fix to how one person is handled has to be repeated for the other. I want each of these steps written once and used for both people, with no change to what the screen shows, queries or sends.

Two people appear in every order this screen handles, and most of the code exists twice, once for each of them. In chageWebData the first and second orderDetails entries each get three put calls for sexMap, nameMap and timeMap. The two sets of calls differ only in the target map and the source object. The orderDetails array is also fetched from the JSON twice, once for each entry.

The generation chain repeats itself the same way. The dialog's onClick turns personMap's timeMap into a date with changeDayTime and passes it to analyseMarryText with code 0. The step 0 callback in onSqlResult does the same for personMap1 with code 1. Both plate branches call SharedPClass.joinPersonMap with a name taken from the person map, a sex, the fixed "12时00分" hour, the calendar row and the activity. Only the map and the sex string differ.

The card click listener is a third copy. Both cases assign choosePersonMap, run chageSystemToDay on its timeMap and call searchSqlData. The only difference is that one uses personMap and the other personMap1. The two copies are not even indented the same way.

initView sets both avatars to the default male-left, female-right drawables first. It then parses sexMap and, when the value is 1, sets both ImageViews a second time with the drawables swapped. That is four setImageDrawable calls to express one choice.

None of this is a bug today, but it is an easy place for the two people to drift apart. If someone changes the parsed key names, the date format sent to the calendar query, or the fixed hour for one person, the other person's copy can quietly fall out of step. I want each per-person step written once and parameterised by the person map. For the plates, it is parameterised by the sex string too.

For parsing I plan a small private method that takes the target HashMap and a JSONObject and puts the three fields. It throws JSONException, so the import for that class comes in with it. chageWebData hoists the orderDetails array into a local, reads entry 0, takes bussList from it, fills personMap, then reads entry 1 and fills personMap1. The order of reads stays the same, so a missing second entry still throws after personMap is filled and the method still returns 0 from its catch. The comment there already says the maps may be partly filled by then, and that stays true. I declare the specific exception instead of Exception so the helper's contract is narrow. The catch in chageWebData still catches everything.

For generation I plan two helpers next to analyseMarryText. One takes a person map and a code, runs changeDayTime on its timeMap and calls analyseMarryText. The dialog calls it with personMap and 0, and the step 0 callback calls it with personMap1 and 1. The other takes a person map, a sex string and the CalendarClass and returns the joinPersonMap result with the fixed hour inside.

I considered deriving the sex from the code, 0 for 男 and 1 for 女, and even merging the two onSqlResult branches completely. Their callbacks really differ, though: one chains to step 1, the other analyses both plates and sends the text. Passing the sex explicitly keeps the existing comments ("always built as male", "always built as female") readable right where the call stands. The last branch of onSqlResult passes a real sex and a real time, so it keeps its own joinPersonMap call.

For the cards, a helper takes the person map, stores it in choosePersonMap and runs the same chageSystemToDay and searchSqlData calls. Each switch case becomes one call and a break. The choosePersonMap field still points at whichever card was tapped last, so its comment stays correct, and the final onSqlResult branch reads it exactly as before.

For the avatars I parse sex first, keep two drawable ids defaulting to male and female, swap them when sex is 1, and set each ImageView once. The comment about a missing or unparsable sexMap leaving 0 still describes the code. Take a sexMap of "1": today the views are set to male and female and then to female and male, and with the new code they are set once to female and male, so the end state is the same. A sexMap of "abc" throws inside the try, leaves sex at 0, and gives male left and female right in both versions.

The queries and plates do not change either. Take a first person whose timeMap parses to 5 March 2020. changeDayTime yields "2020年03月05日" and the exact-match query is sent with code 0, both in the old inline code and through the new helper. For the second person with 25 November 2020, the step 0 callback still sends "2020年11月25日" with code 1. The plate maps get the same name, the same "男" or "女" and the same "12时00分" as before.

Nothing outside the class changes. OrderListActivity still starts the screen with the orderid extra, and the class keeps its name and overrides. All new methods are private. A test should feed a two-entry orderDetails payload through the parsing path and check that both person maps hold the same three keys with the expected values. It should check that a single-entry payload still yields 0 with personMap filled. It should also check that sexMap "1" puts the female avatar on the left while "0" and unparsable values keep the male one there.

@@ -44,6 +44,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -190,8 +191,7 @@
                                       public void onClick(DialogInterface dialog, int which) {
                                           if(which==0)
                                           {
-                                              String date=changeDayTime(personMap.get("timeMap").toString());
-                                              analyseMarryText(date,0);
+                                              queryMarryPerson(personMap,0);
                                           }
                                       }
                                   });
@@ -226,20 +226,19 @@
         if (order == 0) {
             // The first person is always built as male with a fixed birth hour of 12时00分, whatever
             // sexMap holds.
-            HashMap plateMap=SharedPClass.joinPersonMap(personMap.get("nameMap").toString(),"男","12时00分",calendarClass,OrderMarryDeailActivity.this);
+            HashMap plateMap=joinMarryPlateMap(personMap,"男",calendarClass);
             PersonPlateClass.NetWorkCallbackInterface netWorkCallbackInterface=new PersonPlateClass.NetWorkCallbackInterface(){
                 @Override
                 public void showCallback() {
                    // Once the first plate is ready, step 1 queries the second person's date; this
                    // is what chains the two steps.
-                   String osDate=changeDayTime(personMap1.get("timeMap").toString());
-                   analyseMarryText(osDate,1);
+                   queryMarryPerson(personMap1,1);
                 }
             };
             personPlateClass = new PersonPlateClass(plateMap, netWorkCallbackInterface, OrderMarryDeailActivity.this);//构建命盘对象
         } else if(order==1) {
             // The second person is always built as female with the same fixed hour.
-            HashMap plateMap=SharedPClass.joinPersonMap(personMap1.get("nameMap").toString(),"女","12时00分",calendarClass,OrderMarryDeailActivity.this);
+            HashMap plateMap=joinMarryPlateMap(personMap1,"女",calendarClass);
             PersonPlateClass.NetWorkCallbackInterface netWorkCallbackInterface = new PersonPlateClass.NetWorkCallbackInterface() {
                 @Override
                 public void showCallback() {
@@ -337,15 +336,26 @@
         searchSqlBaseFuction(sql,order);
     }
 
+    /*
+    *   查询一方公历生日对应的阴阳历；order为0或1，决定onSqlResult构建哪一方的命盘
+    * */
+    private void queryMarryPerson(HashMap person,int order){
+        String date=changeDayTime(person.get("timeMap").toString());
+        analyseMarryText(date,order);
+    }
+
+    /*
+    *   用一方姓名、指定性别和固定的12时00分拼装合婚命盘数据
+    * */
+    private HashMap joinMarryPlateMap(HashMap person,String sex,CalendarClass calendarClass){
+        return SharedPClass.joinPersonMap(person.get("nameMap").toString(),sex,"12时00分",calendarClass,OrderMarryDeailActivity.this);
+    }
+
 
   /*
 * 初始化跟view相关的数据
 * */
   private void initView(){
-      //默认头像
-       im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.eightcharacters_male_photo));
-       im_temp1.setImageDrawable(getResources().getDrawable(R.drawable.eightcharacters_female_photo));
-
       // A missing or unparsable sexMap leaves 0, which keeps the default male-left, female-right
       // avatars; 1 swaps them.
       int sex=0;
@@ -354,10 +364,15 @@
       } catch (Exception e) {
           e.printStackTrace();
       }
+      //默认头像
+      int leftPhoto=R.drawable.eightcharacters_male_photo;
+      int rightPhoto=R.drawable.eightcharacters_female_photo;
       if(sex==1){
-          im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.eightcharacters_female_photo));
-          im_temp1.setImageDrawable(getResources().getDrawable(R.drawable.eightcharacters_male_photo));
-      }
+          leftPhoto=R.drawable.eightcharacters_female_photo;
+          rightPhoto=R.drawable.eightcharacters_male_photo;
+      }
+      im_temp0.setImageDrawable(getResources().getDrawable(leftPhoto));
+      im_temp1.setImageDrawable(getResources().getDrawable(rightPhoto));
       // For example, remark "R", businesses A and B and annotation "N" give "R\r\n订单类型-A-B\r\nN".
       String contentText=mainMap.get("remark").toString();
       contentText=contentText+"\r\n"+"订单类型";
@@ -396,25 +411,31 @@
   }
 
     /*
+    * 读取订单中一方的性别、姓名与公历生日
+    * */
+    private void putPersonMap(HashMap map,JSONObject obj) throws JSONException{
+        map.put("sexMap", obj.get("sex").toString());
+        map.put("nameMap",obj.get("fortuneteller").toString());
+        map.put("timeMap",obj.get("solarcalendar").toString()); //公历
+    }
+
+    /*
     * 解析订单详情网络数据
     * */
     private int chageWebData(JSONObject jsonObject){
         try {
             // Entry 0 is treated as the first person and entry 1 as the second; order-level fields
             // come only from entry 1.
-            JSONObject objMan=(JSONObject) jsonObject.getJSONArray("orderDetails").get(0);
+            JSONArray orderDetails=jsonObject.getJSONArray("orderDetails");
+            JSONObject objMan=(JSONObject) orderDetails.get(0);
             orderObjArray=objMan.getJSONArray("bussList");
 
             //男方
-            personMap.put("sexMap", objMan.get("sex").toString());
-            personMap.put("nameMap",objMan.get("fortuneteller").toString());
-            personMap.put("timeMap",objMan.get("solarcalendar").toString()); //公历
+            putPersonMap(personMap,objMan);
 
             //女方
-            JSONObject objWoman=(JSONObject) jsonObject.getJSONArray("orderDetails").get(1);
-            personMap1.put("sexMap", objWoman.get("sex").toString());
-            personMap1.put("nameMap",objWoman.get("fortuneteller").toString());
-            personMap1.put("timeMap", objWoman.get("solarcalendar").toString()); //公历
+            JSONObject objWoman=(JSONObject) orderDetails.get(1);
+            putPersonMap(personMap1,objWoman);
 
             // remark and masterFTcontent arrive URL-encoded and are decoded as UTF-8; a bad escape
             // throws and makes the method return 0.
@@ -464,6 +485,15 @@
 
 
     }
+
+  /*
+  *   记住点击的一方并查询其阴阳历，详情页在onSqlResult中打开
+  * */
+  private void choosePerson(HashMap person){
+      choosePersonMap=person;
+      String date=OperateStr.chageSystemToDay(choosePersonMap.get("timeMap").toString());
+      searchSqlData(date);
+  }
 
   /*
   *   注册事件监听器
@@ -477,14 +507,10 @@
               case R.id.relative_temp0:
                   // Tapping a card remembers that person and queries their calendar date; the
                   // detail page then opens from onSqlResult.
-                  choosePersonMap=personMap;
-                  String date=OperateStr.chageSystemToDay(choosePersonMap.get("timeMap").toString());
-                searchSqlData(date);
+                  choosePerson(personMap);
                   break;
               case R.id.relative_temp1:
-                  choosePersonMap=personMap1;
-                  String date1=OperateStr.chageSystemToDay(choosePersonMap.get("timeMap").toString());
-                  searchSqlData(date1);
+                  choosePerson(personMap1);
                   break;
 
           }
